A site's address lives in four separate columns, and every caller that shows or copies an address reads and writes add1 to add4 one at a time. Each caller then has to skip blank lines and join the rest itself, and nothing checks a line against the 30-character column limit until the database does. I want the site to hand back its address as an ordered list of the lines that hold text, or as one joined block. It should also accept a whole address in one call, rejecting an address with too many lines or an over-long line before anything changes.

The entity keeps a site's address in four string fields, add1 to add4, each mapped with a column length of 30. The only way to reach them is the four plain getter and setter pairs. Those pass values through untouched: nothing trims, nothing treats an empty string as absent, and nothing checks the length. The service layer copies the fields one by one, for example site.setAdd1(newSite.getAdd1()) through site.setAdd4, and siteVO.setAdd2(site.getAdd2()) and siteVO.setAdd4(site.getAdd4()). Any code that wants a printable address therefore has to decide for itself which lines are blank and how to join the rest.

The need has two halves. When reading, a caller wants the address lines that hold text, in order, and often one string built from them with a separator. When writing, a caller that already holds an address as a sequence of lines wants to store it in one step. That caller also wants to know at once if the address does not fit, instead of finding out later when the row is flushed. That later failure is probably what happens today with a 31-character value, though where it surfaces depends on the provider and the database.

I am keeping the four existing accessors exactly as they are. Callers rely on them, and making setAdd1 and the others trim or throw would change what those callers get today. The new behaviour goes into separate methods that sit alongside them. A caller that keeps using add1 to add4 directly notices nothing.

For reading, getAddressLines builds a list in the order add1, add2, add3, add4. It trims each value and skips any line that is null or blank after trimming. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view that writes back to the entity. getAddressBlock(String separator) joins that list with the separator and returns an empty string when no line holds text. Because blank lines are already dropped, the join never produces a doubled separator or a trailing one.

An example makes this concrete. Take add1 = "12 High St ", add2 = "", add3 = null, add4 = "Leeds". Under the present code a caller gets back exactly those four values and must handle the trailing space, the empty string and the null itself. Under the new methods, getAddressLines returns ["12 High St", "Leeds"] and getAddressBlock(", ") returns "12 High St, Leeds". A site with all four fields null gives an empty list and an empty string.

For writing, setAddressLines(List<String>) assigns the first entry to add1, the second to add2, and so on. Any position the list does not reach is cleared to null, so the call replaces the whole address rather than merging with what was there. Each entry is trimmed and a blank entry is stored as null. I keep positions rather than compacting the list. A caller passing ["A", "", "C"] probably means line two to be empty, and a caller who wants compaction can filter the list first. A null list clears all four lines. That matches "replace the address with nothing" and avoids a NullPointerException in an entity whose other setters, apart from setSiteNav, accept null freely.

Validation happens before any field is touched. The entries are first checked and normalised into a local array of four, and only after every entry has passed are add1 to add4 assigned. If the third line is too long, the site keeps its old address instead of ending up half overwritten. Two conditions throw IllegalArgumentException. The first is a list with more than four entries. The second is an entry whose trimmed length exceeds 30. Each message states what was wrong, and for a long line it names its 1-based position and its length, so the caller can report the problem back to whoever typed the address. Length is measured after trimming, so padding that would be stripped anyway does not cause a rejection.

The numbers 4 and 30 now appear in code, not just in annotations. I give them names: ADDRESS_LINE_COUNT and ADDRESS_LINE_LENGTH, as public static final fields next to serialVersionUID. A form or value object can then size its inputs from the same source. Static fields are not persistent state, so the mapping is unaffected. I leave the @Column(length = 30) annotations with their literal values. Annotation attributes can take constants, but the four lines of mapping read clearly as they are, and changing them gains nothing. The comment above add1 now points at the constant and the new methods, so a reader of the fields knows they have a combined view.

The two small helpers, addIfPresent and checkAddressLine, are private static methods at the end of the class. Neither touches instance state, and keeping them private means the entity's public surface grows only by the three address methods and two constants. checkAddressLine returns the normalised value, or null for null and blank input, and throws on an over-long line. That lets setAddressLines stay a short loop.

I also consider what JPA sees. The new getters are named getAddressLines and getAddressBlock, but the class uses field access because @Id sits on the field, so the provider does not treat them as properties. No @Transient is needed. The entity gains no new state, so the table and the stored format are unchanged. The imports grow by ArrayList, Collections and List from java.util, which the class did not use before.

A few edge cases come up. A null separator passed to getAddressBlock is appended by StringBuilder as the text "null" whenever there are two or more lines. I do not guard against it, since passing null there is a programming error and every sensible caller passes a literal. With exactly one non-blank line the separator is never used, so the block is just that line. Whitespace inside a line is kept as is; only the ends are trimmed. The methods read and write the fields directly. A subclass or proxy overriding setAdd1 would therefore be bypassed, but nothing in the class suggests that is intended.

The class header comment describes what the entity offers. I extend it with one sentence about reading the address as trimmed lines or a joined block and replacing it in one checked call, so it stays an accurate summary.

A test should pin down the following. A site with "12 High St ", "", null and "Leeds" gives ["12 High St", "Leeds"] and, with ", ", the block "12 High St, Leeds". An all-null site gives an empty list and an empty string. Adding to the returned list throws UnsupportedOperationException. setAddressLines(["A", " ", "C"]) leaves add1 "A", add2 null, add3 "C" and add4 null. A five-entry list throws, and so does a 31-character line. After either failure, getAdd1 to getAdd4 still return the previous values. A 30-character line, and a line padded with spaces that trims to 30, are both accepted. A null list clears all four lines.

@@ -4,11 +4,15 @@
  * are written through the setters, and the customerBean association only reads them. An optional
  * CustsiteExt row shares this site's id. setSiteNav links both sides of that relationship so the
  * extension can take its id from here. The named query finds the highest site number already used
- * for a depot and customer pair.
+ * for a depot and customer pair. The four address columns can also be read as one list of trimmed,
+ * non-blank lines or as a single joined block, and replaced together in one checked call.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +43,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of address lines a site holds, add1 to add4.
+     */
+    public static final int ADDRESS_LINE_COUNT = 4;
+
+    /**
+     * Longest value each address column can hold.
+     */
+    public static final int ADDRESS_LINE_LENGTH = 30;
+
     // Each insert draws one value from custsite_id_seq, and getId returns null until the entity
     // has been persisted.
     @Id
@@ -51,7 +65,9 @@
     @Column(length = 1)
     private String active;
 
-    // Each of the four address lines holds at most 30 characters.
+    // Each of the four address lines holds at most ADDRESS_LINE_LENGTH (30) characters. They can
+    // be read together through getAddressLines or getAddressBlock and replaced together through
+    // setAddressLines, which checks the limit before storing anything.
     @Column(length = 30)
     private String add1;
 
@@ -148,6 +164,61 @@
         this.add4 = add4;
     }
 
+    /**
+     * Returns the address lines that hold text, in order from add1 to add4, each trimmed. Null and
+     * blank lines are skipped, so the list is empty when the site has no address. The returned list
+     * cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(ADDRESS_LINE_COUNT);
+        addIfPresent(lines, add1);
+        addIfPresent(lines, add2);
+        addIfPresent(lines, add3);
+        addIfPresent(lines, add4);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines from getAddressLines joined with the given separator, or an empty string
+     * when the site has no address.
+     */
+    public String getAddressBlock(String separator) {
+        StringBuilder block = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (block.length() > 0) {
+                block.append(separator);
+            }
+            block.append(line);
+        }
+        return block.toString();
+    }
+
+    /**
+     * Replaces all four address lines at once. The first entry goes to add1, the second to add2
+     * and so on, and lines the list does not reach are cleared to null. Each entry is trimmed and a
+     * blank entry is stored as null. A null list clears the whole address. Nothing is changed if
+     * any entry is rejected.
+     *
+     * @throws IllegalArgumentException if more than ADDRESS_LINE_COUNT lines are given or a trimmed
+     * line is longer than ADDRESS_LINE_LENGTH
+     */
+    public void setAddressLines(List<String> lines) {
+        String[] values = new String[ADDRESS_LINE_COUNT];
+        if (lines != null) {
+            if (lines.size() > ADDRESS_LINE_COUNT) {
+                throw new IllegalArgumentException("A site address has at most " + ADDRESS_LINE_COUNT
+                        + " lines, got " + lines.size());
+            }
+            for (int i = 0; i < lines.size(); i++) {
+                values[i] = checkAddressLine(i + 1, lines.get(i));
+            }
+        }
+        this.add1 = values[0];
+        this.add2 = values[1];
+        this.add3 = values[2];
+        this.add4 = values[3];
+    }
+
     public String getCalendar() {
         return calendar;
     }
@@ -219,4 +290,31 @@
         siteNav.setCustsite(this);
     }
 
+    // Adds the trimmed line to the list unless it is null or blank.
+    private static void addIfPresent(List<String> lines, String line) {
+        if (line != null) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+    }
+
+    // Trims one address line for storing, turning a blank line into null. The position is 1-based
+    // and only used in the message when the line is too long for its column.
+    private static String checkAddressLine(int position, String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > ADDRESS_LINE_LENGTH) {
+            throw new IllegalArgumentException("Address line " + position + " is " + trimmed.length()
+                    + " characters, the limit is " + ADDRESS_LINE_LENGTH);
+        }
+        return trimmed;
+    }
+
 }
